The download and upload rates on the connected device details screen are prepared by two copies of the same steps: rounding, the Kbps suffix, and the smaller size for that suffix. The explanation of those rules sits beside only one copy, so a change to the unit or its size can easily reach one figure and miss the other. State the presentation of a rate once and use it for both. Also simplify the needlessly long conditions behind the online label and the allow-connect toggle. Everything the screen displays must stay exactly as it is.

The run method builds two styled rate texts, and it does so by spelling out the whole recipe twice. Each rate goes through Double.valueOf, is formatted with "%.1f" under Locale.CHINESE, gets " Kbps" appended, is wrapped in a SpannableString, and receives an AbsoluteSizeSpan of 13dp from the end of the number to the end of the text. The only real differences are the getter, getDsrate or getUsrate, and the view that takes the result. Six numbered or paired locals exist just to keep the two copies apart.

That layout is fragile in a specific way. The span start has to be the length of the number belonging to the same text, so downloadSpeed must pair with speedFormat1 and uploadSpeed with speedFormat2. If someone crosses them, the code still compiles, and the suffix size is only wrong when the two numbers differ in length. The unit text, the 13.0F size and the span flag are also written twice, while the comments about the format and the span describe the download copy alone.

I want one private method, formatSpeed, that takes the rate and returns the finished SpannableString. Inside it there is one number and one text, so the pairing mistake can no longer be made, and both comments move there and cover both rates. It uses nothing from the activity, so it can be static. I prefer it to return the text and leave setText in run, because run then still reads as a list of which view gets which value.

The parameter is a Double, and Double.valueOf stays at the two call sites. That conversion accepts either a string or a numeric value, and these lines do not say which one the getters return, so keeping it where it is avoids tying the new method to a guess. Order matters a little as well. At present both rates are converted before either speed view is touched, so an upload value that fails to parse throws while the old download text is still in place. I therefore build both texts first and set both views afterwards, with a short comment saying so, instead of nesting each call inside its setText.

Working through values, a download rate of 1234.56 gives "1234.6" today, then "1234.6 Kbps", with the small size covering characters 6 to 11. Under formatSpeed the number is again "1234.6" with length 6, the text has length 11, and the span has the same bounds. An upload rate of 0 gives "0.0 Kbps" with the span from 3 to 8 both before and after. The dot separator and the rounding come from the same format call, so they do not move.

Two smaller conditions deserve the same treatment. The online label calls getString in each branch of its conditional, whereas the speed-limit row just below it chooses the resource id inside a single call. Choosing between x0135 and x0136 that way matches the neighbour: an online value of 1 still yields x0135 and anything else, 0 or 2 for instance, yields x0136. The toggle asks whether getBlacklist is 0 and then maps true to true and false to false, so the comparison alone can be passed. A value of 0 still turns it on and 1 still turns it off, which keeps the comment above it accurate.

Callers are unaffected: the details activity constructs this runnable with itself and passes it to runOnUiThread, and neither the constructor nor run changes shape. A test worth having would set different-length rates such as 1234.56 and 0, then check both texts and the start and end of each size span, since that is where a mix-up would show. It should also cover an online value of 1 and one other value, and a blacklist value of 0 and 1. Because the span and the pixel conversion are Android classes and need an app instance, such a test probably has to run on a device or with a simulated Android runtime.

@@ -30,36 +30,39 @@
     @Override
     public void run() {
         activity.setTitle2(activity.connectDeviceBean.getDevName());
-        // The rate is converted with Double.valueOf and shown to one decimal with Locale.CHINESE,
-        // which uses a dot as decimal separator; for example 1234.56 becomes "1234.6".
-        String downloadSpeed = String.format(Locale.CHINESE, "%.1f", Double.valueOf(activity.connectDeviceBean.getDsrate()));
-        String speedFormat1 = downloadSpeed + " Kbps";
-        String uploadSpeed = String.format(Locale.CHINESE, "%.1f", Double.valueOf(activity.connectDeviceBean.getUsrate()));
-        String speedFormat2 = uploadSpeed + " Kbps";
-        SpannableString spannableString1 = new SpannableString(speedFormat1);
-        // The span starts where the number ends, so only the " Kbps" suffix (space included) is
-        // drawn at 13dp converted to pixels; for "1234.6 Kbps" that covers characters 6 to 11.
-        spannableString1.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(App.getInstance(), 13.0F)), downloadSpeed.length(), speedFormat1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        activity.mTvDownloadSpeed.setText(spannableString1);
-        SpannableString spannableString2 = new SpannableString(speedFormat2);
-        spannableString2.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(App.getInstance(), 13.0F)), uploadSpeed.length(), speedFormat2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        activity.mTvUploadSpeed.setText(spannableString2);
+        // Both rates are converted before either speed view is changed.
+        SpannableString downloadSpeed = formatSpeed(Double.valueOf(activity.connectDeviceBean.getDsrate()));
+        SpannableString uploadSpeed = formatSpeed(Double.valueOf(activity.connectDeviceBean.getUsrate()));
+        activity.mTvDownloadSpeed.setText(downloadSpeed);
+        activity.mTvUploadSpeed.setText(uploadSpeed);
         // An access type of 1 shows 5GHz; any other value shows 2.4GHz.
         activity.mTvAccessType.setText(activity.getString(R.string.x0104) + (activity.connectDeviceBean.getAccessType() == 1 ? "5GHz" : "2.4GHz") );
 
         activity.mTvMacAddress.setText("MAC:" + activity.connectDeviceBean.getDevMac());
-        activity.mTvOnline.setText(activity.getString(R.string.x0105) + (activity.connectDeviceBean.getOnline() == 1 ? activity.getString(R.string.x0135) : activity.getString(R.string.x0136)));
+        activity.mTvOnline.setText(activity.getString(R.string.x0105) + activity.getString(activity.connectDeviceBean.getOnline() == 1 ? R.string.x0135 : R.string.x0136));
         activity.mTvIpAddress.setText(activity.getString(R.string.x0106) + activity.connectDeviceBean.getIp());
         activity.mSsiUpdateName.setItemContent(activity.connectDeviceBean.getDevName());
         activity.mSsiSpeedLimit.setItemContent(activity.getString(activity.connectDeviceBean.getRateLimitEnable() == 0 ? R.string.x0110 : R.string.x0111));
         activity.mSsiChildrenConnect.setItemContent(activity.getString(activity.connectDeviceBean.getChildEnable() == 0 ? R.string.common_clock_page_un_set : R.string.x0112));
         // The allow-connect toggle is on when getBlacklist is 0 and off for any other value.
-        activity.mSsiAllowConnect.setToggleIcon(activity.connectDeviceBean.getBlacklist() == 0 ? true : false);
+        activity.mSsiAllowConnect.setToggleIcon(activity.connectDeviceBean.getBlacklist() == 0);
         // The delete button is only made visible for an offline device; this method never hides it
         // when online is not 0.
         if (activity.connectDeviceBean.getOnline() == 0) {
             activity.mBtnDelete.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows a rate to one decimal with Locale.CHINESE, which uses a dot as decimal separator,
+    // followed by the unit; for example 1234.56 becomes "1234.6 Kbps".
+    private static SpannableString formatSpeed(Double rate) {
+        String number = String.format(Locale.CHINESE, "%.1f", rate);
+        String text = number + " Kbps";
+        SpannableString spannable = new SpannableString(text);
+        // The span starts where the number ends, so only the " Kbps" suffix (space included) is
+        // drawn at 13dp converted to pixels; for "1234.6 Kbps" that covers characters 6 to 11.
+        spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(App.getInstance(), 13.0F)),
+                number.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
